ChartQuoteListener.onStatus repeats the same lookups and comparisons: the selected-symbol match is written twice, the pending and futures symbols are fetched more than once, and the pending check is split over nested ifs. Simplify it so the dispatch rules are easier to read, without changing which refreshes get posted.

onStatus decides which runnables to post from a few string matches against the update's key. The match "current_symbol.compareTo(key) == 0" appears twice. It is in the compare-mode loop condition, and again in the final check that posts a SelectionUpdateRunnable. The loop also uses stock.getKey() even though key already holds that value. Outside compare mode, PortfolioManager.getPendingSymbol() is called twice inside two nested ifs that are really one condition. AppUtil.getFuturesQuoteSymbol() is also called twice within a single condition. Each rule takes more reading than it needs.

I compute the selected-symbol match once, as a boolean named selected, just before the compare-mode branch, and use it in both places. The loop compares key rather than stock.getKey(). The pending symbol and the futures symbol each go into a local. The two pending ifs become one condition joined with &&, still checking for an empty string before comparing. That keeps the existing comment true. I leave runOnUiThread calls and the inner getActivity() null check alone. Merging them into a helper would change behaviour around the activity going away, and that is not the goal.

One subtle point is evaluation order. selected is now computed even in compare mode when no item is active, where before current_symbol was never dereferenced. The non-compare path already dereferences current_symbol unconditionally in its last check, so the selected symbol is probably never null. Still, that is worth confirming in PortfolioManager. The number of posted runnables must stay exactly the same. A test should check that in compare mode one SelectionUpdateRunnable is posted per matching active item.

Example: selected symbol "ABC", update key "ABC", compare mode on, active items "X" and "Y". Before, each item's condition is true through the current_symbol match, so two refreshes are posted. After, selected is true and two are posted again. Outside compare mode with pending symbol "" and key "ABC", the empty check short-circuits before and after, so no ResetChartRunnable is posted. The selected match still posts one SelectionUpdateRunnable.

@@ -36,34 +36,35 @@
 		ChartFragment.chartView.setOnDrawListener(new ChartDrawListener(this, stock));
         Log.d("W52_STOCK", "update listener come");
 
+		boolean selected = current_symbol.compareTo(key) == 0;
+
         if( Chart.compareMode ){
         	// One SelectionUpdateRunnable is posted for each active compare item that matches.
         	// When the update is for the selected symbol, every active item matches, so several
         	// refreshes can be queued.
         	for ( int i = 0; i < ChartFragment.compareItems.length; i++ ){
         		if ( ChartFragment.compareItems[i].active == true && 
-        				( stock.getKey().compareTo( ChartFragment.compareItems[i].symbol ) == 0 ||
-        						current_symbol.compareTo(key) == 0 ) ){
+        				( key.compareTo( ChartFragment.compareItems[i].symbol ) == 0 || selected ) ){
         			fragment.getActivity().runOnUiThread(new SelectionUpdateRunnable(this));
         		}
         	}
         	return ;
         }
         
+		String pending_symbol = PortfolioManager.getPendingSymbol();
 		// An empty pending symbol means nothing is waiting, so the comparison is skipped.
-		if (!PortfolioManager.getPendingSymbol().equals("")){
-			if (PortfolioManager.getPendingSymbol().compareTo(key) == 0){
-		        fragment.getActivity().runOnUiThread(new ResetChartRunnable(this));
-			}
+		if (!pending_symbol.equals("") && pending_symbol.compareTo(key) == 0){
+	        fragment.getActivity().runOnUiThread(new ResetChartRunnable(this));
 		}
 
-		if (AppUtil.getFuturesQuoteSymbol().compareTo(key) == 0
-				&& current_symbol.compareTo(AppUtil.getFuturesQuoteSymbol()) != 0
+		String futures_symbol = AppUtil.getFuturesQuoteSymbol();
+		if (futures_symbol.compareTo(key) == 0
+				&& current_symbol.compareTo(futures_symbol) != 0
 				&& fragment.commodity.getCategory() == SecurityType.Future) {
 			fragment.getActivity().runOnUiThread(new ReloadPanelRunnable(this));
 		}
 		
-		if(current_symbol.compareTo(key) == 0){
+		if(selected){
 			if( fragment.getActivity() != null)
 			fragment.getActivity().runOnUiThread(new SelectionUpdateRunnable(this));
 		}
